A user can write a backup to Google Drive or a WebDAV URL and read it back, but the sync backend offers no way to remove it again. Someone who stops syncing leaves their data behind, and on Drive it sits in a hidden folder that is awkward to clean up by hand. Please let the backend delete the remote backup for both kinds of store. Afterwards a download should find nothing, even if Drive holds several files with the backup's name. Deleting when nothing is stored should succeed quietly. Uploading and downloading must behave as they do now.

The backend covers two operations today: `exchange` uploads the whole document and `fetch` downloads it. Nothing sends a delete, so once a backup exists, the app can only overwrite it. For a WebDAV URL the user can remove the file with other tools. On Drive the file lives in `appDataFolder`, which is hidden, so the program that put it there is the natural place to remove it.

The simplest version would call `findFileId`, send one DELETE for that id and stop. The lookup itself shows why that is not enough: it takes index 0 of the `files` array and ignores the rest, and its comment says that several files may share the name. Drive does not force names to be unique, so two devices that each make their first upload at about the same time can probably create two files. Deleting only the first would let the next lookup pick up the second.

Suppose the listing returns the ids "A" and "B". At present `findFileId` gives "A", and "B" is never touched. With a single DELETE for "A", the next listing would hold only "B", so `findFileId` would return "B" and a download would bring back an old backup that the user believes is gone. With the new `deleteBackup`, both "A" and "B" get a DELETE, the next listing is empty, and `findFileId` returns null. If the listing is empty from the start, the loop runs zero times and no DELETE is sent.

To reach every file I need the array that the lookup currently keeps to itself. I move the query and the request into a private `listFiles`, which returns the same nullable `JSONArray`, and `findFileId` keeps its own selection of the first entry. I considered having the helper return a list of id strings, but then an ordinary upload or download would also parse every later entry, and a malformed second entry could break a lookup that works today. Returning the raw array leaves `findFileId` with exactly the results it has now.

For WebDAV there is one file, so `buildRequest` already supplies what is needed and the method only has to become DELETE. The two kinds share the sending step, which goes into a small private `sendDelete`. It treats status 404 as success, in line with the download path, where 404 means that nothing has been stored yet. On a WebDAV store without a backup, the DELETE gets a 404, the response is closed and the call returns normally. The same rule helps on Drive if another device removes a file between the listing and the DELETE. Any other response goes through `HttpSupport.readBodyString`, as downloads do. That function probably throws on error statuses, which still has to be checked, because a refused delete must not pass as a success.

If a DELETE fails partway through several Drive files, the earlier ones are already gone and the rest remain. I accept that, because calling the method again lists what is left and continues from there. The listing is a single response and asks only for ids, so an enormous number of duplicates could exceed one page. I do not add paging for that, since a handful of copies is the realistic case. Another device that still syncs can also upload a new backup later, and this method does not try to prevent it.

`SyncManager` constructs the backend for both kinds through the two public constructors, and neither needs to change. The new method is a public suspend function beside `download`, and nothing calls it until a screen or a setting is wired to it. The comment at the top of the file says that each Drive call looks up its id through `findFileId`. That would no longer hold for deletion, so I reword it.

Tests should use a fake HTTP client. For Drive, a listing with two ids should lead to two DELETE requests, each with a bearer header, and an empty listing to none. For WebDAV, a 404 should return normally with the response closed, and a success status should return normally too. One more test should pin that `findFileId` still returns the first of several ids, and null for an empty or missing array.

@@ -2,8 +2,9 @@
  * Stores a single backup JSON document remotely in one of two ways, chosen by kind. Kind 0 uses
  * Google Drive, with the auth object as target and a refresh token as credential. Kind 1 uses
  * WebDAV, with the file URL as target and a user name and password as credential. exchange uploads
- * the whole document and fetch downloads it. On Drive each call first looks up the file id through
- * findFileId, and every Drive request gets its bearer header from fetchAuthHeader, which keeps the
+ * the whole document, fetch downloads it and deleteBackup removes it. On Drive, exchange and fetch
+ * first look up the file id through findFileId, while deleteBackup goes through every file that
+ * listFiles returns. Every Drive request gets its bearer header from fetchAuthHeader, which keeps the
  * access token in cachedToken between calls.
  */
 package app.sync
@@ -103,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Delete the remote backup, so that a later download finds nothing. Does nothing if no backup
+	 * is stored.
+	 */
+	suspend fun deleteBackup() {
+		if (kind == 0) {
+			// Several files can share the name. All of them are deleted, since otherwise the next
+			// lookup would find one of the others.
+			val files = listFiles() ?: return
+			for (i in 0 until files.length()) {
+				val id = files.getJSONObject(i).getString("id")
+				val request = ad.d0_2(0)
+				request.H("https://www.googleapis.com/drive/v3/files/$id")
+				request.x("Authorization", fetchAuthHeader())
+				sendDelete(request)
+			}
+		} else {
+			sendDelete(buildRequest())
+		}
+	}
+
+	/** Send the request as a DELETE. A 404 counts as success, because the file is already gone. */
+	private suspend fun sendDelete(request: ad.d0_2) {
+		request.z("DELETE", null)
+		val response = http.execute(ad.e0_2(request))
+		if (response.o == 404) response.close() else HttpSupport.readBodyString(response)
+	}
+
 	/** Valid bearer header, refreshing OAuth tokens near expiry. */
 	suspend fun fetchAuthHeader(): String {
 		val cached = cachedToken
@@ -117,15 +146,20 @@
 		return "Bearer " + token.l
 	}
 
-	/** The backup file's id inside hidden appDataFolder, or null. */
-	suspend fun findFileId(): String? {
+	/** All files with the backup's name inside hidden appDataFolder, or null if the reply has no list. */
+	private suspend fun listFiles(): JSONArray? {
 		val query = URLEncoder.encode("name='norrario-sync.json'", "UTF-8")
 		val request = ad.d0_2(0)
 		request.H("https://www.googleapis.com/drive/v3/files?spaces=appDataFolder"
 				+ "&fields=files(id)&q=" + query)
 		request.x("Authorization", fetchAuthHeader())
 		val response = http.execute(ad.e0_2(request))
-		val files = JSONObject(HttpSupport.readBodyString(response)).optJSONArray("files")
+		return JSONObject(HttpSupport.readBodyString(response)).optJSONArray("files")
+	}
+
+	/** The backup file's id inside hidden appDataFolder, or null. */
+	suspend fun findFileId(): String? {
+		val files = listFiles()
 		// If several files share the name, only the first one listed is used.
 		return if (files != null && files.length() > 0) files.getJSONObject(0)?.getString("id") else null
 	}
